Asking for an SMS code goes through a picture-code prompt in several account flows. The tests only check for SMS-code login that the picture's key and the letters the user typed both reach the SMS request. Registration, both password resets, the phone change and the WeChat phone binding check the number or the type at most, and the reset started from change-password checks nothing in that request. A flow that sent the wrong picture key, or a masked number, would still pass. Every one of these flows should be held to the same standard, with failures that name the wrong field.

Six tests drive a screen that opens the picture-code prompt and then wait for the request to /v1/sms/getVercode. Only the SMS-code login looks at that request in full: it compares mobile, type, code and imgVerCode. The others each stop somewhere short of that, and what they leave out differs from test to test.

The gaps are easy to list from the lines themselves. Registration compares the mobile only. The forgotten-password reset compares the type only, and so does the WeChat binding. The phone change compares type and mobile. The reset that starts from the change-password screen waits for the request and throws its body away. So in five of the six flows nothing ties the typed letters to the picture they answer, which is the whole purpose of the prompt.

The discarded body matters most. That test exists because the number is prefilled and shown masked, so the SMS request is an obvious place for the masked text to leak through. If the app sent 138****0015 as mobile, the present wait would be satisfied, because it only needs some request to arrive on that path. The stand-in server answers whatever it is sent, so the flow would probably go on to the next screen, and the bad SMS request itself would go unremarked.

The cause is that each test writes its own checks by hand, so each one keeps only what seemed interesting there. I could copy the two missing assertions into five places, but the next flow would drift the same way. I prefer one helper, awaitSmsRequest, which waits for the request and compares the three things every flow owes the server: the number, the picture key and the typed letters. A test can then hardly wait for the SMS without saying what it should contain.

The type stays out of that helper. It is specific to the flow: "9" for login and binding, "2" for the reset, "6" for the phone change. Registration does not state its type today, and I have no basis in that test for picking a value, so I leave it unasserted and do not guess. The helper returns the body, so the tests that do know their type compare it on the next line, where the comment explaining the value can sit beside it.

For the reset from change-password I also compare the type with "2". It opens the same FindPasswordActivity as the forgotten-password test, so the entry point should make no difference to the SMS. That is an inference about the screen, though a strong one, and if it turns out wrong the test will say so plainly.

Take registration as an example. The letters typed are cd34 and the key for its picture is k-13. Suppose the app sent mobile 13800000013 with imgVerCode cd34 but a code of k-77. Under the present line the only comparison is on mobile, so the check passes. With the helper, mobile passes, then code is compared with k-13 and the test fails at that point. A correct body, with k-13 and cd34, passes both before and after. For the reset, a mobile of 138****0015 passes today and fails against 13800000015 afterwards.

A missing field deserves some care. Calling get on a JsonObject for an absent name returns null, and getAsString on that ends in a NullPointerException that says nothing about which field was lost. Since the helper is shared, a failure inside it is further from the flow it concerns, so I want the message to carry more. A small assertSent first checks that the field is present, printing the body if it is not, and then compares the value with the field name as the assertion message.

Nothing already checked may be lost. The login test keeps its number, key, letters and type; only the first three move into the helper. The phone change keeps its new number and its "6". The binding and the forgotten-password reset keep their types and gain the number. The wait itself is still awaitRequest on the same path, so the timing is as before. The comments that explained the wait and the pairing of key and letters move to the helper, where they hold for every caller, and the phone-change comment splits so that each half stands next to what it describes.

What still has to be confirmed is that each screen uses the field names code and imgVerCode as the login does. All of them post to one path, so the server most likely expects one shape, and the shared answerCaptcha step suggests the same prompt behind them. If one screen does differ, the sharpened test will show it by field name, which is the result I am after.

@@ -125,17 +125,10 @@
         code.sendButton.performClick();
 
         answerCaptcha("ab12");
-        // awaitRequest steps until the server has seen the SMS request, because it goes out only
-        // after the prompt is confirmed.
-        JsonObject sms = awaitRequest(API + "/v1/sms/getVercode").json();
-        assertEquals("13800000002", sms.get("mobile").getAsString());
+        JsonObject sms = awaitSmsRequest("13800000002", "k-77", "ab12");
         // Type "9" is the value this flow sends; b12 expects the same for the phone binding that
         // ends in an SMS login.
         assertEquals("9", sms.get("type").getAsString());
-        // The key returned with the picture (k-77) and the letters the user typed (ab12) travel
-        // together, so the server can match the typed code to the picture it issued.
-        assertEquals("k-77", sms.get("code").getAsString());
-        assertEquals("ab12", sms.get("imgVerCode").getAsString());
 
         code.codeInput.setText("246810");
         login.findViewById(R.id.btn_code_login).performClick();
@@ -167,7 +160,7 @@
         BDTCodeInputLayout code = reg.findViewById(R.id.et_vercode);
         code.sendButton.performClick();
         answerCaptcha("cd34");
-        assertEquals("13800000013", awaitRequest(API + "/v1/sms/getVercode").json().get("mobile").getAsString());
+        awaitSmsRequest("13800000013", "k-13", "cd34");
 
         code.codeInput.setText("135790");
         ((BDTPassInputLayout) reg.findViewById(R.id.et_register_psw)).passwordInput.setText("abc123");
@@ -208,8 +201,9 @@
         BDTCodeInputLayout code = find.findViewById(R.id.code_input_lo);
         code.sendButton.performClick();
         answerCaptcha("ef56");
+        JsonObject sms = awaitSmsRequest("13800000014", "k-14", "ef56");
         // This flow sends SMS type "2", unlike login's "9" and the phone change's "6".
-        assertEquals("2", awaitRequest(API + "/v1/sms/getVercode").json().get("type").getAsString());
+        assertEquals("2", sms.get("type").getAsString());
 
         code.codeInput.setText("112233");
         find.findViewById(R.id.btn_next).performClick();
@@ -255,7 +249,10 @@
         BDTCodeInputLayout code = find.findViewById(R.id.code_input_lo);
         code.sendButton.performClick();
         answerCaptcha("kl12");
-        awaitRequest(API + "/v1/sms/getVercode");
+        // The field shows 138****0015, but the SMS must be asked for with the full saved number.
+        JsonObject sms = awaitSmsRequest("13800000015", "k-15", "kl12");
+        // Where the reset was started from makes no difference to the type.
+        assertEquals("2", sms.get("type").getAsString());
         code.codeInput.setText("223344");
         find.findViewById(R.id.btn_next).performClick();
         FindPasswordNextActivity next = open(FindPasswordNextActivity.class);
@@ -339,11 +336,10 @@
         ((EditText) tel.findViewById(R.id.etPhone)).setText("13900000016");
         tel.findViewById(R.id.btnGetCode).performClick();
         answerCaptcha("gh78");
-        JsonObject sms = awaitRequest(API + "/v1/sms/getVercode").json();
-        // Type "6" is what this flow sends, and the SMS goes to the new number, not the stored
-        // one.
+        // The SMS goes to the new number, not the stored one.
+        JsonObject sms = awaitSmsRequest("13900000016", "k-16", "gh78");
+        // Type "6" is what this flow sends.
         assertEquals("6", sms.get("type").getAsString());
-        assertEquals("13900000016", sms.get("mobile").getAsString());
 
         ((EditText) tel.findViewById(R.id.etCode)).setText("665544");
         tel.findViewById(R.id.btnGetPwd).performClick();
@@ -584,7 +580,9 @@
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13800000012");
         bind.findViewById(R.id.tv_sendcode).performClick();
         answerCaptcha("ij90");
-        assertEquals("9", awaitRequest(API + "/v1/sms/getVercode").json().get("type").getAsString());
+        JsonObject sms = awaitSmsRequest("13800000012", "k-12", "ij90");
+        // The binding ends in an SMS login, so it sends login's type.
+        assertEquals("9", sms.get("type").getAsString());
 
         ((EditText) bind.findViewById(R.id.et_vercode)).setText("998877");
         // The agreement is ticked before submitting, as in registration.
@@ -639,6 +637,29 @@
 
     // ---- helpers ----
 
+    /**
+     * Waits for the SMS request and checks what every flow must put in it: the number, the key
+     * returned with the picture and the letters typed for it. The type differs by flow, so the
+     * body is returned for the test to check that itself.
+     */
+    private JsonObject awaitSmsRequest(String mobile, String pictureKey, String letters) throws Exception {
+        // awaitRequest steps until the server has seen the SMS request, because it goes out only
+        // after the prompt is confirmed.
+        JsonObject sms = awaitRequest(API + "/v1/sms/getVercode").json();
+        assertSent(sms, "mobile", mobile);
+        // The key and the letters travel together, so the server can match the typed code to the
+        // picture it issued.
+        assertSent(sms, "code", pictureKey);
+        assertSent(sms, "imgVerCode", letters);
+        return sms;
+    }
+
+    /** Checks one field of a sent body; a missing or wrong field is named in the failure. */
+    private static void assertSent(JsonObject body, String field, String expected) {
+        assertTrue("no " + field + " in " + body, body.has(field));
+        assertEquals(field, expected, body.get(field).getAsString());
+    }
+
     /** What the WeChat SDK hands WXEntryActivity after the user allowed the login. */
     private static SendAuth.Resp weChatAuth(String code) {
         // The response as the SDK would hand it after the user allowed login: ERR_OK plus the code
